The method that builds the speed guide overlay repeats the same top-margin formula in four branches, differing only in how much is subtracted from the frame's screen top. It also attaches the window with its own copy of show's add-and-flag step. This should be simplified so each rule exists in one place, without changing behaviour.

In the "first" branch of findViewById, the guide frame's topMargin is set in four branches. The outer test is hasBlackBars() or an SDK level at or below Q. If it holds, the inner test is isStatusBarVisible; if not, it is GBUtils.hasNotchScreen. Each leaf writes guideFrameParams.topMargin as frame_y minus something: getStatusBarHeight(mContext) in two leaves, nothing in one, and the reflective getStatusBarHeight() in the last. The real decision is only which offset applies, but the subtraction and assignment are written four times, and a stray blank line makes the shape harder to read. At the end of the method, mManager.addView(speedView, params) followed by isShowing = true duplicates what show() already does, so the two attach paths could drift apart.

I will compute a single statusBarOffset in the same two-level condition and then assign frame_y - statusBarOffset once. I will also have findViewById finish by calling show(). I do not want to fold the conditions into one boolean expression. Keeping the hasBlackBars/SDK split visible matches the comment above it, which explains that split. The call order stays the same: hasBlackBars() first, then isStatusBarVisible or hasNotchScreen, then the chosen height lookup. The existing comment, including the 300 minus 80 giving 220 example, stays accurate.

For example, on API 34 with no black bars, a non-notch screen and no fullscreen flag, getStatusBarHeight() returns 0. Today that gives topMargin = frame_y - 0, and the new lines give offset 0 and the same result. On API 29 with a visible 80 px status bar and frame_y 300, both versions give 220. With the bar hidden, both give 300.

Calling show() from findViewById is safe because at that point mManager and params come from initView, speedView has just been inflated, and isShowing is still false. show()'s guards therefore pass, and it performs the same addView and sets isShowing. If SpeedGuideManager called show() or hideFloatView() before the handler ran, those were no-ops before and still are, so the first attach still happens here. The comment about when isShowing is set needs rewording to mention show(). A test should confirm that topMargin for each of the four condition combinations is unchanged, and that isShowing is true after initialization.

@@ -110,20 +110,13 @@
                 // on notch screens, and otherwise use the reflective height, which is 0 unless the
                 // fullscreen flag is set. Example: frame_y 300 with an 80 px status bar gives
                 // topMargin 220.
+                int statusBarOffset;
                 if (hasBlackBars() || Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-                    if (isStatusBarVisible(mContext)) {
-                        guideFrameParams.topMargin = frame_y - getStatusBarHeight(mContext);
-                    } else {
-                        guideFrameParams.topMargin = frame_y;
-                    }
+                    statusBarOffset = isStatusBarVisible(mContext) ? getStatusBarHeight(mContext) : 0;
                 } else {
-                    if (GBUtils.hasNotchScreen(mContext)) {
-                        guideFrameParams.topMargin = frame_y - getStatusBarHeight(mContext);
-                    } else {
-                        guideFrameParams.topMargin = frame_y - getStatusBarHeight();
-                    }
-
+                    statusBarOffset = GBUtils.hasNotchScreen(mContext) ? getStatusBarHeight(mContext) : getStatusBarHeight();
                 }
+                guideFrameParams.topMargin = frame_y - statusBarOffset;
                 imgFloatView.setLayoutParams(guideFrameParams);
             }
 
@@ -163,9 +156,9 @@
                 }
             });
         }
-        // params must already be built by initView; isShowing is set only after addView returns.
-        mManager.addView(speedView, params);
-        isShowing = true;
+        // params must already be built by initView; show() attaches the view and sets isShowing
+        // only after addView returns.
+        show();
     }
 
     /**
